When autoShow is asked for a reward ad and the ad becomes available while the page is not in front, the show is silently given up, and coming back to the page does not bring it back. Let the page make up for that show once it is in front again, at most once per request, and tell the caller whether an ad was started. If the ad is no longer ready by then, wait for the next load. A newer request, removing the placement or releasing the helper drops it. Pages that don't ask for this must behave as before.

A show needs two things at the same moment: an ad that is ready, and a PageStateProvider that reports FOREGROUND. The code checks this in two places, in onRewardVideoAutoLoaded for an ad that arrives later and at the end of autoShow for an ad that is already cached. In both places a page that is not in front means that nothing is shown, and nothing records that a show was due.

The load callback makes the loss permanent. After the foreground check it sets mNeedShow to false whenever the loaded placement equals mNeedShowPlacementId, whether or not the show happened. The cached path ends the same way: mNeedShow is already false because isAdReady returned true, so no later load callback will show the ad either. The only way back is for the page to call autoShow again, but the helper gives it no hint that this is needed.

Take autoShow("A") with no ad ready. mNeedShow becomes true and mNeedShowPlacementId becomes "A". The user switches away, and the load for "A" arrives while the provider reports BACKGROUND. Under the present lines the condition is false, show is not called, and mNeedShow becomes false. When the user returns, the helper holds no trace of the missed show, although an ad for "A" is probably still cached.

I want the helper to remember that one fact, and to let the page redeem it. A nullable mMissedShowPlacementId holds the placement whose ad was available but held back. A public showMissed, which the page calls when it is in front again, shows that ad. With the same example, the load for "A" now stores "A" in mMissedShowPlacementId, and showMissed in FOREGROUND calls ATRewardVideoAutoAd.show for "A" and returns true.

The obvious alternative is to leave mNeedShow true when the page is in the background, so that a later load shows the ad. That ties the show to the wrong event. The ad is already loaded, so the next load may come much later or not at all while the cached ad stays unused, and it would also change what existing pages get. The existing comment states on purpose that a later load must not show such an ad, and I keep that rule.

Another alternative is for the helper to notice the return by itself. The only thing it uses from PageStateProvider is getPageState, which is a question it can ask and not an event it receives. Polling would be wasteful, and hooking into the activity lifecycle could disagree with the provider, which is the authority on page state here. The page knows when it returns, so an explicit call is the smallest contract, and it leaves pages that never make the call with their present behaviour.

Both places make the same decision, so I put it in one private function, showOrRemember. It shows the ad through mProxyATRewardVideoAutoEventListener when the provider reports FOREGROUND, and otherwise stores the placement. The load callback still checks mNeedShow and the placement id before it calls the function, so a load for "B" while "A" is wanted does nothing, as today. The line that clears mNeedShow stays after the show.

showMissed has to be safe to call on every return to the page. Playing a reward ad most likely covers the activity, so closing the ad probably triggers onResume again. If the stored placement were cleared only by some later event, that second call could start another ad. I therefore set mMissedShowPlacementId to null before calling show. The second call then finds null and returns false.

The call can also come too early, because a page may call it from onResume before its provider has switched to FOREGROUND. In that case showMissed returns false and keeps the stored placement, so a later call can still succeed. This is why the page state is checked before the stored value is cleared, and the doc comment tells callers to make the call once the provider reports FOREGROUND.

Time passes between the missed show and the return, so the ad may no longer be ready. Calling show anyway would probably just end in a failure event. I ask isAdReady first, and if it is false I set mNeedShow to true and mNeedShowPlacementId to the placement, which turns the request back into an ordinary wait for the next load. The result is false because nothing was started. The request still leads to at most one show, and the comment on mNeedShow has to mention this second way of setting it.

Only the latest request should count, because mNeedShowPlacementId already works that way. If "A" was held back and the page then calls autoShow("B"), an ad for "A" on return would be a surprise. autoShow therefore sets mMissedShowPlacementId to null right after it records the new placement, before the cached branch may store the new one. Calling autoShow("A") again also starts fresh, so one ad cannot be owed twice.

Unregistering must drop the held-back show as well. removeAutoShow clears the stored placement only when it is the one being removed, so removing "B" leaves a held-back "A" alone, and release clears it unconditionally. A load callback could still arrive after that with mNeedShow true, since neither function resets that flag. For this reason showOrRemember stores a placement only if it is still in mAutoLoadRewardAdPlacementIdSet, and a late callback cannot bring back a request for a placement that was given up.

The caller's load listener and the global callback keep their present calls. In the cached case the listener still gets "cache" before the foreground decision is made. A made-up show goes through the same proxy listener as any other, so start, reward and close events need no special handling. I return a Boolean from showMissed rather than add a new callback, because the caller is right there and can decide at once whether to do something else.

Tests should use a fake provider whose state can change, and some way to stand in for the static SDK calls. They should pin down that a load for "A" in BACKGROUND followed by showMissed in FOREGROUND shows once, that a second showMissed returns false, and that a call in BACKGROUND keeps the request. They should also cover the cached path, an ad that is no longer ready, and a held-back request followed by autoShow("B"), removeAutoShow or release. A final case should check that without any call to showMissed, a later load for "A" still shows nothing.

@@ -3,9 +3,10 @@
  * a placement at once when one is cached, or from the auto-load callback once one arrives.
  * autoShow registers placements with the SDK (init for the first one, addPlacementId after that)
  * and records which placement is wanted. A show happens only if the PageStateProvider reports
- * FOREGROUND at that moment. Playback events pass through a proxy listener to the optional caller
- * listener and then to TopOnLib.globalCallBack, and removeAutoShow and release unregister the
- * placements this helper added.
+ * FOREGROUND at that moment; a show held back for that reason is remembered, and showMissed makes
+ * up for it once the page is in front again. Playback events pass through a proxy listener to the
+ * optional caller listener and then to TopOnLib.globalCallBack, and removeAutoShow and release
+ * unregister the placements this helper added.
  */
 package com.welsalia.topon.module.reward
 
@@ -43,10 +44,16 @@
     }
 
     /**
-     * Set when autoShow finds no ready ad. The next auto-load callback for that placement consumes
-     * it, so one autoShow call yields at most one deferred show.
+     * Set when autoShow finds no ready ad, or when showMissed finds that the held-back ad is no
+     * longer ready. The next auto-load callback for that placement consumes it, so one autoShow
+     * call yields at most one deferred show.
      */
     private var mNeedShow = false
+    /**
+     * Placement whose ad was available for the latest autoShow while the page was not in front.
+     * showMissed consumes it; a new autoShow, removeAutoShow for the placement and release drop it.
+     */
+    private var mMissedShowPlacementId: String? = null
     /**
      * Placement requested by the latest autoShow; a load callback for any other placement leaves
      * mNeedShow untouched.
@@ -109,19 +116,15 @@
                 object : ATRewardVideoAutoLoadListener {
                     override fun onRewardVideoAutoLoaded(loadedPlacementId: String) {
                         Timber.d("onRewardVideoAutoLoaded, p0: $loadedPlacementId")
-                        // Show only if this load is the one autoShow is waiting for and the page
-                        // is in front. For example, after autoShow("A") with no ad ready, a load
-                        // for "B" does nothing here, and a later load for "A" while in BACKGROUND
-                        // clears the flag without showing.
-                        if (mNeedShow && loadedPlacementId == mNeedShowPlacementId &&
-                            mPageStateProvider.getPageState() == PageState.FOREGROUND) {
-                            ATRewardVideoAutoAd.show(
-                                mActivity, loadedPlacementId,
-                                mProxyATRewardVideoAutoEventListener
-                            )
+                        // Act only if this load is the one autoShow is waiting for. For example,
+                        // after autoShow("A") with no ad ready, a load for "B" does nothing here,
+                        // and a later load for "A" while in BACKGROUND clears the flag without
+                        // showing and leaves the show to showMissed.
+                        if (mNeedShow && loadedPlacementId == mNeedShowPlacementId) {
+                            showOrRemember(loadedPlacementId)
                         }
                         // Cleared whether or not the show happened, so an ad loaded while the page
-                        // was in the background is not shown by a later load.
+                        // was in the background is not shown by a later load, only by showMissed.
                         if (loadedPlacementId == mNeedShowPlacementId) mNeedShow = false
 
                         autoLoadListener?.onRewardVideoAutoLoaded(loadedPlacementId)
@@ -152,23 +155,67 @@
         // A ready ad is shown below; otherwise the flag defers the show to the load callback.
         mNeedShow = !ATRewardVideoAutoAd.isAdReady(placementId)
         mNeedShowPlacementId = placementId
+        // Only the latest request counts, so a show held back for an earlier one is dropped.
+        mMissedShowPlacementId = null
 
         if (!mNeedShow) {
             // Tells the caller listener an ad is available by passing "cache" instead of the
             // placement id, even when the page is not in front and nothing is shown.
             autoLoadListener?.onRewardVideoAutoLoaded("cache")
 
-            if (mPageStateProvider.getPageState() == PageState.FOREGROUND) {
-                ATRewardVideoAutoAd.show(mActivity, placementId, mProxyATRewardVideoAutoEventListener)
-            }
-        }
-    }
-
-    /**
-     * Unregisters one placement; removing the last one empties the set, so the next autoShow calls
-     * init again.
+            showOrRemember(placementId)
+        }
+    }
+
+    /**
+     * Makes up for a show that autoShow asked for but that was held back because the page was not
+     * in front when the ad was available. Call it when the page returns, once the
+     * PageStateProvider reports FOREGROUND again. It is safe to call on every return: each
+     * autoShow is made up for at most once, and without a held-back show nothing happens.
+     *
+     * If the ad is no longer ready, the request waits for the next auto-load callback of its
+     * placement, as after an autoShow that finds no ready ad.
+     *
+     * @return true if an ad was handed to the SDK for showing, false otherwise
+     */
+    fun showMissed(): Boolean {
+        val placementId = mMissedShowPlacementId ?: return false
+        // Still not in front: keep the request for a later call.
+        if (mPageStateProvider.getPageState() != PageState.FOREGROUND) return false
+
+        // Cleared before showing, because closing the ad brings the page back to the front and
+        // may lead to another call.
+        mMissedShowPlacementId = null
+
+        if (!ATRewardVideoAutoAd.isAdReady(placementId)) {
+            mNeedShowPlacementId = placementId
+            mNeedShow = true
+            return false
+        }
+
+        ATRewardVideoAutoAd.show(mActivity, placementId, mProxyATRewardVideoAutoEventListener)
+        return true
+    }
+
+    /**
+     * Shows the available ad if the page is in front, otherwise remembers the placement for
+     * showMissed. A load callback may still arrive after removeAutoShow or release, so a placement
+     * that is no longer registered is not remembered.
+     */
+    private fun showOrRemember(placementId: String) {
+        if (mPageStateProvider.getPageState() == PageState.FOREGROUND) {
+            ATRewardVideoAutoAd.show(mActivity, placementId, mProxyATRewardVideoAutoEventListener)
+        } else if (mAutoLoadRewardAdPlacementIdSet.contains(placementId)) {
+            mMissedShowPlacementId = placementId
+        }
+    }
+
+    /**
+     * Unregisters one placement and drops a show held back for it; removing the last one empties
+     * the set, so the next autoShow calls init again.
      */
     fun removeAutoShow(placementId: String) {
+        if (mMissedShowPlacementId == placementId) mMissedShowPlacementId = null
         mAutoLoadRewardAdPlacementIdSet.remove(placementId)
         ATRewardVideoAutoAd.removePlacementId(placementId)
     }
@@ -182,5 +229,7 @@
             ATRewardVideoAutoAd.removePlacementId(it)
         }
         mAutoLoadRewardAdPlacementIdSet.clear()
+        // A held-back show belongs to a placement that is now unregistered.
+        mMissedShowPlacementId = null
     }
 }
